When the server's adminlekerdezes reply is incomplete, a query cannot be trusted. If the reply carries no results, or null in place of a result, the caller gets zero rows, exactly as if the table had no match. A batch can likewise come back with fewer or more results than it had statements. A reply that is broken JSON escapes as a Gson exception instead of the IOException used for other bad replies. All of these should fail with an IOException saying what is wrong. Statements that only write must keep succeeding when the reply has no results.

The weak point is the end of kuld. It parses the body, throws if hiba is set, and otherwise returns v.eredmenyek ?: emptyList(). The Elvis operator turns a missing field into a valid-looking answer. query then applies firstOrNull() ?: emptyList(), which does the same for an empty outer list and for a null first element. By the time the caller has the value, "no rows matched" and "the server did not answer the question" are the same empty list.

Take query on a SELECT and the reply {}. The text starts with a brace, so it passes the check above the parsing, and hiba is null. Today eredmenyek is null, kuld returns an empty list, and query returns an empty list. With the new lines kuld throws an IOException saying that eredmenyek is missing from the reply. The reply {"eredmenyek":[[]]} is the real form of "no rows", and it still gives an empty list, because the outer list has one element for one statement.

A batch has the same problem with positions. Suppose kotegfuttat sends a write followed by a query and the reply is {"eredmenyek":[[{"id":"7"}]]}. Today the caller receives one list for two statements. Reading index 1 fails with an index error, and reading index 0 attributes the row to the write. Nothing in the reply says which statement the list belongs to, so I do not try to guess. The new lines compare the two sizes, 2 and 1, and throw with both numbers in the message. Too many results are rejected for the same reason.

The third gap is the parser. gson.fromJson throws JsonSyntaxException for a body that is cut off, such as {"eredmenyek":[[, or for a field of the wrong type. That is a RuntimeException, while the neighbouring checks throw IOException, so a caller that handles IOException misses it. I catch JsonParseException, the parent type, in a small function called ertelmez and rethrow it as an IOException with the original as its cause. This applies to every request that goes through kuld, including exec, so anyone catching the Gson type directly would notice.

The check belongs in kuld rather than in query and kotegfuttat separately. kuld has both the statements it sent and the reply, and both methods go through it. I put the comparison in its own function, parosit, and kuld calls it as its last step after the hiba check, so an error reported by the server still wins over a complaint about the shape of the reply. Once parosit has run, query can use first(), because one query statement guarantees exactly one list.

The obvious stricter version would demand one result per statement for every request. I do not want that, because exec discards the return value, and failing there would report a write as failed although the server has probably carried it out. The ending request from close carries no statements at all, and its reply may well have no eredmenyek. So parosit looks at lekerdezes first: when no statement in the request is a query, a missing list gives an empty list as it does now, and the count is not checked.

Null inner lists need a decision too. Gson does not respect Kotlin nullability, so {"eredmenyek":[null]} puts a null into a list whose declared type forbids it. I change the type in valasz to allow null there, which makes the compiler insist that parosit deals with it. For a query a null entry is an error, and the message names the statement by its position counted from 1. For a write it becomes an empty list, so a batch caller now gets an empty list where a null could have slipped through before.

A failure after a batch needs care on the caller's side. The exception is thrown once the reply has arrived, so the server has probably already executed the statements, and retrying blindly could repeat the writes. That is no different from a read timeout while waiting for the response, and a caller is better off knowing that the results are unusable than working from misplaced rows.

The comparison relies on the rule already written next to the return statement, that the reply holds one inner list per statement. It still has to be checked against the server that writes in a mixed batch really get their own, possibly empty, list. If they did not, results would already be misaligned today, and the new exception would make that plain.

Tests should use a local HTTP stub. For query they should pin down {"eredmenyek":[[]]} as zero rows, and {}, {"eredmenyek":[]}, {"eredmenyek":[null]} and a truncated body each as an IOException. For a write followed by a query, one list must throw and two lists must come back in order. exec must accept {}, and a reply with hiba set must still surface that text.

@@ -3,11 +3,13 @@
  * reply into rows of string maps. exec and query each send one statement with vege false, so the
  * server session named by munkamenet stays open. kotegfuttat sends a whole batch and ends the
  * session. close sends an empty ending request only if nothing has ended the session yet, and
- * lezarva is the shared flag that decides this.
+ * lezarva is the shared flag that decides this. A reply that is broken JSON is an IOException, and
+ * so is one whose results do not match the statements sent, if there is a query among them.
  */
 package hu.ixsavan.ixsavan
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,6 +33,43 @@
         // Set before sending, so close skips its own ending request even if this batch fails.
         lezarva = true
         return kuld(lista.map { utasitas(it.first, it.second) }, true)
+    }
+
+    // A valasz szovegenek ertelmezese; a hibas JSON is IOException, mint a tobbi rossz valasz.
+    private fun ertelmez(szoveg: String): valasz =
+        try {
+            gson.fromJson(szoveg, valasz::class.java)
+        } catch (e: JsonParseException) {
+            // Covers a body that is cut off and a field of the wrong type.
+            throw IOException("adminlekerdezes: a v\u00e1lasz nem \u00e9rtelmezhet\u0151 JSON", e)
+        }
+
+    // Az eredmenyek parositasa az elkuldott utasitasokkal, sorrend szerint.
+    private fun parosit(
+        utasitasok: List<utasitas>,
+        eredmenyek: List<List<Map<String, String>>?>?
+    ): List<List<Map<String, String>>> {
+        // Without a query no rows are expected, so a write does not fail because of a reply that
+        // has no results.
+        if (utasitasok.none { it.lekerdezes }) {
+            return eredmenyek?.map { it ?: emptyList() } ?: emptyList()
+        }
+        if (eredmenyek == null) {
+            throw IOException("adminlekerdezes: a v\u00e1laszb\u00f3l hi\u00e1nyzik az eredmenyek")
+        }
+        // With a different count there is no telling which list belongs to which statement.
+        if (eredmenyek.size != utasitasok.size) {
+            throw IOException(
+                "adminlekerdezes: ${utasitasok.size} utas\u00edt\u00e1sra ${eredmenyek.size} eredm\u00e9ny \u00e9rkezett"
+            )
+        }
+        return eredmenyek.mapIndexed { i, sorok ->
+            // Gson lets null into the list; for a query that is not the same as zero rows.
+            if (sorok == null && utasitasok[i].lekerdezes) {
+                throw IOException("adminlekerdezes: a(z) ${i + 1}. utas\u00edt\u00e1snak nincs eredm\u00e9nye")
+            }
+            sorok ?: emptyList()
+        }
     }
 
     // Egy keres elkuldese; a vege jelzi a szervernek a munkamenet lezarasat.
@@ -57,11 +96,11 @@
             if (!szoveg.trimStart().startsWith("{")) {
                 throw IOException("adminlekerdezes: a FruitServer m\u00e9g nem ismeri a v\u00e9gpontot (friss\u00edteni kell)")
             }
-            val v = gson.fromJson(szoveg, valasz::class.java)
+            val v = ertelmez(szoveg)
             if (v.hiba != null) throw IOException("adminlekerdezes: " + v.hiba)
-            // The reply holds one inner list per statement, and query takes the first one as its
-            // rows. A reply without eredmenyek gives an empty list.
-            return v.eredmenyek ?: emptyList()
+            // The reply holds one inner list per statement. parosit checks this whenever there is
+            // a query among the statements.
+            return parosit(utasitasok, v.eredmenyek)
         } finally {
             kapcs.disconnect()
         }
@@ -72,7 +111,8 @@
     }
 
     override fun query(sql: String): List<Map<String, String>> =
-        kuld(listOf(utasitas(sql, true)), false).firstOrNull() ?: emptyList()
+        // One query was sent, so parosit has made sure that there is exactly one list.
+        kuld(listOf(utasitas(sql, true)), false).first()
 
     override fun close() {
         if (lezarva) return
@@ -89,5 +129,6 @@
 
     private class utasitas(val sql: String, val lekerdezes: Boolean)
 
-    private class valasz(val eredmenyek: List<List<Map<String, String>>>?, val hiba: String?)
+    // The inner lists are nullable because Gson fills them without regard to Kotlin's types.
+    private class valasz(val eredmenyek: List<List<Map<String, String>>?>?, val hiba: String?)
 }
